Opening the login activity with "start-on" set to "admin-login" on a device that has no lock loses the request. The user is sent to the lock screen, sets up a lock, comes back and finds the ordinary start screen, so admin login has to be started again by hand. We want the request to survive that detour: once a device lock is in place, login should carry on to admin login by itself, exactly once, even if the activity was recreated meanwhile. Admin login must still never open without a lock, and all other starts must behave as they do today.

The start route for admin login is decided once, in onCreate, on first creation. There, fromAdminLogin is true only if the "start-on" extra equals "admin-login" and isDeviceLockEnabled() returns true. The result goes into the start fragment's arguments as ARG_START_ADMIN_LOGIN. When the second condition fails, the value is simply false, and nothing in that block records that admin login was asked for.

Shortly afterwards onStart runs its own check. With no lock, it launches RequireDeviceLockActivity on top and leaves this activity alive underneath. So the one case in which onCreate drops the request is also the case in which the user is sent away to fix the reason for dropping it. When they return, onStart finds a lock, skips its only branch and does nothing more. The start fragment still holds the false it was given.

Take an intent with "start-on" set to "admin-login" on a device without a lock. Under the present lines fromAdminLogin is false, the start fragment gets ARG_START_ADMIN_LOGIN = false, and the lock activity opens. After the lock is set up, onStart sees isDeviceLockEnabled() return true and the false argument stays. With the new lines the first pass looks the same to the user, but pendingAdminLogin is true. The next onStart that finds a lock shows a start fragment with ARG_START_ADMIN_LOGIN = true.

The same intent on a device that already has a lock must not change. startAdminLogin comes out true, pendingAdminLogin comes out false, and the start fragment gets true straight away, as fromAdminLogin gives it now. An intent with no "start-on" extra gives false for both values, so it opens the plain start screen and onStart has nothing to resume. I keep the short-circuit, so the lock is still queried in onCreate only when admin login was requested.

The simplest alternative is to drop the lock condition in onCreate and pass true whenever the extra matches. I reject that, because the start fragment could then move towards admin login while the lock activity is being launched, and the existing condition exists to prevent exactly that. The lock stays a precondition, and the only thing that changes is that an unmet precondition postpones the request instead of discarding it.

Another option is to read the "start-on" extra again in onStart. The intent keeps that extra for the life of the activity, so every later return to the foreground would match again and throw the user back into admin login. I would need a marker that the request has been served anyway. A single boolean that means "still waiting" is easier to follow than an extra combined with a served marker, so I use pendingAdminLogin and clear it on first use.

onStart is the natural place to resume, because it already runs on each return from the lock screen and already asks the question that matters. The resume becomes the other side of the existing check: no lock launches the lock activity, and a lock with a waiting request resumes it. If the user comes back without having set a lock, onStart launches the lock activity again, as it does today, and the request keeps waiting.

Setting up a lock probably takes the user into the system settings, and the process can be killed while they are there. A plain field would then be lost, and the feature would fail in a way that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getBoolean returns false for a missing key, so a saved state without the key simply means that nothing is waiting.

A restore still must not add a start fragment in onCreate, because the fragment manager brings back its own. The new else branch only reads the flag and touches no fragment. If a request is waiting and a lock now exists, onStart swaps the restored start fragment for a fresh one. That happens after super.onStart(), when the fragment manager accepts commits again, so an ordinary commit through showFragment is safe there.

I replace the start fragment rather than change the arguments of the one on screen. A fragment probably reads ARG_START_ADMIN_LOGIN while it is being created, so altering the bundle later would have no effect. A new instance with the argument set takes the same path as a start that had a lock from the beginning, which means LoginStartFragment needs no new entry point. How it reads the argument still has to be checked, but onCreate already depends on the same contract.

Both callers need the start fragment shown without a back stack entry and without animation, so that pressing back on the start screen leaves the activity. I move the construction into showStartFragment, which takes the boolean and passes false for both options of showFragment. That keeps the argument key and the explanation about the back stack in one place, and the resumed start screen cannot differ from the first one in how back behaves.

One more case needs a decision: the container could hold something other than the start screen when the lock turns up. Replacing that screen would pull the user out of what they opened, and its back stack entry would no longer match what is shown. I only resume when backStackEntryCount is 0. Otherwise the request is dropped, because the user has moved on. The flag is cleared in either case, so a later start cannot revive an old request.

StartActivity opens this activity with an Intent for LoginActivity, and it needs no change, since no extra is renamed and none is added. The only difference a caller can notice is the intended one, namely that an "admin-login" start without a lock reaches admin login after the lock is set. The class comment, the onStart comment and the comment on the lock condition all describe the old outcome or leave the resume out, so I bring them up to date.

Tests should start the activity with "admin-login" and no lock, check that the start fragment's argument is false, then enable the lock, stop and start the activity, and expect true. A second stop and start must leave that fragment instance in place. The same sequence with a recreation before the lock is enabled should also end in true. Further cases should cover a lock present from the outset, a start without the extra, and a non-empty back stack, where the screen on display must stay.

@@ -4,7 +4,9 @@
  * on first creation. It then routes the "start-on" intent extra to shift details, seller QR login
  * or stored shifts, and observes an info flow that drives the banner. Fragments call back through
  * the host, selection and refresh interfaces, which either swap fragments via showFragment or
- * start MainActivity in a cleared task. onStart checks for a device lock on every start.
+ * start MainActivity in a cleared task. onStart checks for a device lock on every start. An
+ * "admin-login" start that arrives without a lock is remembered, and onStart resumes it once a
+ * lock has been set up.
  */
 package se.valreria.business.login
 
@@ -70,6 +72,12 @@
      */
     lateinit var binding: ActivityLoginBinding
 
+    /**
+     * True while an "admin-login" start is waiting for a device lock. Set in onCreate, cleared by
+     * resumeAdminLogin, and saved with the instance state so that it survives recreation.
+     */
+    private var pendingAdminLogin = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +104,18 @@
         // Only on first creation; after a restore the fragment manager brings back its own
         // fragments, and adding another would stack a second start screen.
         if (savedInstanceState == null) {
+            val adminLoginRequested: Boolean =
+                intent?.getStringExtra("start-on") == "admin-login"
+
             // Both parts must hold: "admin-login" with no device lock gives false, and the start
-            // fragment opens normally.
-            val fromAdminLogin: Boolean =
-                intent?.getStringExtra("start-on") == "admin-login"
-                        && isDeviceLockEnabled()
-
-            // Not added to the back stack and not animated, so pressing back on the start screen
-            // leaves the activity.
-            LoginStartFragment().apply {
-                arguments = Bundle().apply { putBoolean("ARG_START_ADMIN_LOGIN", fromAdminLogin) }
-            }.let { showFragment(it, false, false) }
+            // fragment opens normally. The request then waits until onStart finds a lock.
+            val startAdminLogin: Boolean = adminLoginRequested && isDeviceLockEnabled()
+            pendingAdminLogin = adminLoginRequested && !startAdminLogin
+
+            showStartFragment(startAdminLogin)
+        } else {
+            // The activity may be recreated while the user is away setting up the lock.
+            pendingAdminLogin = savedInstanceState.getBoolean(STATE_PENDING_ADMIN_LOGIN)
         }
 
         // Runs on every creation, restores included. The two menu routes check savedInstanceState,
@@ -146,13 +155,34 @@
 
     /**
      * Runs on every start, including returns from the lock screen. The lock activity is launched
-     * on top, and this activity is not finished.
+     * on top, and this activity is not finished. With a lock in place, an admin login that was
+     * waiting for it is resumed.
      */
     override fun onStart() {
         super.onStart()
         if (!isDeviceLockEnabled()) {
             startActivity(Intent(this, RequireDeviceLockActivity::class.java))
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else if (pendingAdminLogin) {
+            resumeAdminLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ADMIN_LOGIN, pendingAdminLogin)
+    }
+
+    /**
+     * Swaps the plain start screen for one that goes on to admin login. The request is used up
+     * either way, so later starts do not repeat it.
+     */
+    private fun resumeAdminLogin() {
+        pendingAdminLogin = false
+        // With entries on the back stack the user has moved on from the start screen, and
+        // replacing the current screen would interrupt them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showStartFragment(true)
         }
     }
 
@@ -230,6 +260,18 @@
         transaction.commit()
     }
 
+    /**
+     * Not added to the back stack and not animated, so pressing back on the start screen leaves
+     * the activity. The fragment is always a new one, so it gets startAdminLogin in its arguments
+     * from the beginning.
+     */
+    private fun showStartFragment(startAdminLogin: Boolean) {
+        val startFragment = LoginStartFragment().apply {
+            arguments = Bundle().apply { putBoolean("ARG_START_ADMIN_LOGIN", startAdminLogin) }
+        }
+        showFragment(startFragment, false, false)
+    }
+
 
     /**
      * Ignores both arguments and pops one entry, returning to the screen that opened the intro.
@@ -260,4 +302,11 @@
     override val navigator: FragmentInjector
         get() = adminLoginComponent
 
+    private companion object {
+        /**
+         * Instance state key for pendingAdminLogin.
+         */
+        const val STATE_PENDING_ADMIN_LOGIN = "pending-admin-login"
+    }
+
 }
